The exchange centre loses its place when a page of posts fails to load. If the service answers with a non-zero status or unreadable content, the next pull-up skips that page. If a pull-down or first load fails, the list is empty and the next pull-up starts at page 2, so the newest posts are missing. The next page requested should always follow the last one that delivered posts, and an empty page should not count. Posts on screen, including after publishing, should stay until a new first page arrives. Late or repeated replies must not leave gaps or duplicate a page.

The trouble comes from what `pageIndex` means today. It is the page about to be requested, and it moves before anyone knows whether the request works: `onPullUpToRefresh` increments it and then calls `initList`, and the pull-down handler sets it to 1 before calling the same method. Every path that ends badly therefore has to put the number back, and only some of them do.

The one place that takes a step back is `err`, with `if (pageIndex > 1) pageIndex--`. That covers a pull-up whose request fails outright. A reply that arrives but is no use goes through the success handler instead: when `status` is not 0 the branch is skipped, and when the content does not parse the `JSONException` is printed. Neither case touches `pageIndex`, so the step stays taken although no posts were added.

Take a list holding pages 1 and 2, so `pageIndex` is 2 and there are 40 posts. A pull-up makes it 3 and the service answers with status 1. Nothing is appended, `pageIndex` remains 3, and the next pull-up asks for page 4. If that succeeds, the posts of page 3 are simply absent, and only a reload from the top followed by paging down again can bring them in.

The decrement is also no help at the first page. On a pull-down the list is cleared and `pageIndex` becomes 1. If that request fails, the condition 1 > 1 is false, so the value stays 1 while the list holds nothing. The next pull-up moves to 2 and requests the second page, which then appears as though it were the start. A failed first load ends the same way, because the field starts at 1 before anything is loaded.

Clearing early has a second cost. The pull-down handler empties `list` without telling the adapter, and the adapter is probably reading that very object. A `ListView` that lays itself out after its data has changed without a notification can throw an `IllegalStateException`. Even when it does not, the user gives up readable posts for a request that may bring nothing. The return from the publish screen does notify, but it throws the posts away just as early.

I could add the missing decrements to the status and parse branches. That leaves the first page unsolved, since 1 is used both for a loaded page 1 and for nothing loaded, and it leaves a rule that every future exit has to remember. I prefer to change the meaning: `pageIndex` becomes the last page whose posts are in the list, starting at 0, and it changes only where posts are put into the list. A failure then has nothing to undo, and `err` keeps just its refresh, dialog and toast calls.

`initList` then needs to be told which page to fetch, so it takes the page as an argument. A pull-up passes `pageIndex + 1`; the first load, a pull-down and a publish result pass `FIRST_PAGE`. The request itself keeps its parameters: `pageSize` goes out as it does now, and `pageIndex` is still sent as text counted from 1.

The reply handler must know which page it is holding. A field with the requested page would be overwritten if a second request started before the first was answered. The request key already travels with the request and comes back through `getKey`, where today it is always 0 and the switch has a single case. I put the page number there and drop the switch. The handler annotations probably accept any key, as `@InjectHttpErr` names none, but that is worth checking against the library on a device.

With the page known, deciding what to do with a reply is short. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals `pageIndex + 1`, and is then appended. Everything else is dropped once the dialog and the refresh animation have been ended. If two requests for page 3 are both answered, the first raises `pageIndex` to 3 and the second no longer matches 4, so its posts are not appended twice.

The same rule covers a reload that crosses a pull-up. Suppose `pageIndex` is 3, page 4 is under way, and a publish result asks for page 1. If page 4 arrives first, it is appended and then replaced by page 1. If page 1 arrives first, `pageIndex` becomes 1 and the late page 4 is ignored because 2 is expected. Either way the list ends as page 1 alone, and the next pull-up asks for page 2.

An empty page deserves its own thought. Today a pull-up past the end with status 0 and no posts still leaves the number one higher, so repeated pulls drift further out, and a page that fills up later would not be asked for without a reload from the top. I set `pageIndex` to `page - 1` when the posts are empty. Page 3 coming back empty after page 2 leaves it at 2, and an empty page 1 clears the list and leaves it at 0. A partly filled last page still counts as loaded; refetching it would need the posts to be compared, which is a different job.

Running the earlier cases through the new lines: with `pageIndex` at 2 and status 1 for page 3, the value stays 2, the 40 posts remain, and the next pull-up asks for 3 again. With a pull-down that fails, `list` is never touched, so the 40 posts stay and the next pull-up also asks for 3. With a first load that fails, `pageIndex` is 0 and a pull-up asks for page 1.

What a user notices beyond the repaired paging is that a reload no longer blanks the list: the posts stay until page 1 is there, both after a pull-down and after publishing. A publish screen left without a result intent still triggers nothing. A non-zero status remains silent as it is now, because adding a message there is a separate decision. The home screen only starts this activity with a plain intent, and the existing test merely launches it, so neither depends on the changed private method. Clearing, adding, moving the number and notifying now sit together in one small method, which keeps the list and its adapter in step.

A test should pin down the page number sent after each kind of failure: a transport error, a non-zero status and unparseable content, each at page 1 and at a later page. It should check that the posts survive a failed pull-down and are replaced rather than extended by a successful one, and that an empty page leaves the next request unchanged. Finally it should deliver the same page twice, and a late page 4 after a fresh page 1, and expect no additional posts from either.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of community posts fetched from a web service, and lets a logged-in user open
- * a screen to publish a new post. initList requests page pageIndex of pageSize posts; ok appends
- * the parsed posts to list and refreshes the adapter, while err undoes a page step. Pulling down
- * restarts from page 1 with an empty list, pulling up asks for the next page, and a result from
- * the publish screen reloads from page 1.
+ * a screen to publish a new post. initList requests one page of pageSize posts; ok puts the parsed
+ * posts into list and only then moves pageIndex, so a failed request changes neither. Pulling down
+ * and a result from the publish screen fetch page 1, which replaces the list once it arrives, and
+ * pulling up asks for the page after pageIndex.
  */
 package com.mb.slideglass.activity;
 
@@ -30,6 +30,7 @@
 import com.mb.slideglass.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,11 +43,15 @@
 	private PullToRefreshListView lv_list;
 	private List<ExchangeBean> list;
 	private ExchangeAdapter adapter;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Both values are sent as text in the request; pageIndex counts from 1.
+	 * Sent as text in the request.
 	 */
 	private String pageSize = "20";
-	private int pageIndex = 1;
+	/**
+	 * The last page whose posts are in the list, counted from FIRST_PAGE; 0 while there is none.
+	 */
+	private int pageIndex = 0;
 	private static final int REQUESTCODE = 123;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 		setContentView(R.layout.fr_exchange);
 		AppManager.getAppManager().addActivity(this);
 		initHeader();
-		initList();
+		initList(FIRST_PAGE);
 		ImageView iv_camera = (ImageView) findViewById(R.id.iv_camera);
 		iv_camera.setOnClickListener(this);
 		lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
@@ -93,13 +98,14 @@
 	}
 	
 	
-	private void initList() {
+	private void initList(int page) {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		// The key comes back with the reply and tells ok which page it holds.
+		config.setKey(page);
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		FastHttpHander
 				.ajaxWebServer(
 						"http://api.exhibition.example/CommunicationWebService.asmx",
@@ -111,35 +117,42 @@
 		dismissProgressDialog();
 		// Ends the pull-to-refresh animation for every reply, including one whose status is not 0.
 		lv_list.onRefreshComplete();
+		int page = r.getKey();
+		// A repeated reply, or a late one from before a reload, does not continue the list.
+		if (page != FIRST_PAGE && page != pageIndex + 1) {
+			return;
+		}
 		String content = r.getContentAsString();
-		JSONObject json = null;
-		switch (r.getKey()) {
-		case 0:
-			try {
-				json = new JSONObject(content);
-				int status = json.optInt("status");
-				if (status == 0) {
-					JSONArray arr = json.optJSONArray("data");
-					// Appends rather than replaces, because pull-down and a publish result clear
-					// the list beforehand while pull-up keeps the earlier pages. For example, page
-					// 1 gives 20 posts and a pull-up for page 2 grows the list to 40.
-					list.addAll(ExchangeBean.getList(arr));
-                    adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				lv_list.onRefreshComplete();
-				e.printStackTrace();
+		try {
+			JSONObject json = new JSONObject(content);
+			int status = json.optInt("status");
+			if (status == 0) {
+				JSONArray arr = json.optJSONArray("data");
+				showPage(page, ExchangeBean.getList(arr));
 			}
-			break;
+		} catch (JSONException e) {
+			lv_list.onRefreshComplete();
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Page 1 replaces the list, any later page is appended. For example, page 1 gives 20 posts and
+	 * a pull-up for page 2 grows the list to 40.
+	 */
+	private void showPage(int page, Collection<? extends ExchangeBean> posts) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		list.addAll(posts);
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		pageIndex = posts.isEmpty() ? page - 1 : page;
+		adapter.notifyDataSetChanged();
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-		// Takes back the increment from onPullUpToRefresh so that the next pull-up asks for the
-		// same page again. For example, if page 3 fails, pageIndex drops to 2 and the next pull
-		// requests 3; it never goes below 1.
-		if (pageIndex > 1) pageIndex--;
+		// Nothing to take back here: pageIndex and the list only change in showPage.
 		lv_list.onRefreshComplete();
 		dismissProgressDialog();
 		ToastUtil.showToast(this, R.string.error_text);
@@ -148,15 +161,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		list.clear();
-		pageIndex = 1;
-		initList();
+		initList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		initList();
+		initList(pageIndex + 1);
 	}
 	
 	@Override
@@ -168,11 +178,8 @@
 			if(data == null){
 				return;
 			}
-			list.clear();
-			pageIndex = 1;
-			// Notifying after the clear makes the list show empty while page 1 is fetched again.
-			adapter.notifyDataSetChanged();
-			initList();
+			// The posts on screen stay until the new page 1 replaces them.
+			initList(FIRST_PAGE);
 		}
 	}
 }
